Option labels in the service info lists cannot contain ordinary punctuation. A comma or colon inside a label is taken for list structure, so the label is cut short, and a comma usually makes every later option disappear as well. Escaped quotation marks, slashes and backslashes reach the user with the escaping backslash still showing.

Labels should be able to hold commas, colons, quotation marks, slashes and backslashes and appear as written, in the order sent. Other escape sequences stay as they are, and well-formed lists without such characters must read exactly as today.

The option text has the shape {"1":"A","2":"B"}, and getFaqItems takes it apart by hand. It cuts off the outer brackets, calls split(",") for the entries and split(":") for the two halves of each entry. Neither call knows about quotation marks. That works while labels are single words, but a label is free text that someone writes for users to read, and a comma or a colon in it is perfectly normal.

The comma is the worse case. Take {"1":"Refund,exchange","2":"B"}. Today the first split gives three pieces: "1":"Refund, then exchange", then "2":"B". Each part loses its first and last character, so the first entry gets key 1 and the value Refun, because the character cut from the end is a letter and not a quote. The second piece becomes xchange, which goes to Integer.parseInt as a key and throws. The catch block prints the trace, and the map comes back with one damaged entry and no sign of option 2.

The colon does quieter damage. With {"1":"Hours:9-5","2":"B"} the entries are separated correctly, but the first one then splits into three parts. Part 0 is the key, part 1 is "Hours and turns into Hour, and part 2 matches neither branch of the withoutQuot check, so it is dropped. Nothing fails and nothing is printed; the user simply sees a wrong label beside a correct one. That is harder to notice than a missing option.

Once labels may hold punctuation, quotation marks belong in the same piece of work. In this format a quote inside a label has to be escaped, and the present assignment info.value = d stores the text with its backslashes. A label written as The \"Pro\" plan is therefore shown with both backslashes. The same goes for an escaped slash or an escaped backslash. If I teach the splitting about escapes but leave them in the result, the job is half done.

The obvious alternative is to hand the whole string to JSONObject, which is already imported, and walk its keys. I decide against it because the returned map is numbered by position, and count follows the order of the text. JSONObject does not promise that its keys come back in that order, so the options could be shuffled on some platform versions. A strict parser also rejects a broken list as a whole, whereas the method documents that it keeps the entries already added before a failure.

A regular expression with lookahead for an even number of quotes could be squeezed into the two split calls, but it becomes hard to read once escaped quotes count too. A short scan over the characters is clearer. I write one private helper, splitOutsideQuotes, that takes the separator as a char, and use it for both the comma and the colon. It flips a flag at each double quote, and inside quotes it skips the character that follows a backslash, so an escaped quote does not close the label.

The second helper, unescape, runs only on the value. It replaces a backslash followed by a quote, a backslash or a slash with that second character, and copies everything else unchanged. Newline or Unicode escapes therefore stay as the raw text they are today. Decoding those raises its own questions, such as what a line break should do in an option row, so I leave them out. Keys need no such treatment, since they have to parse as integers.

With the new lines, {"1":"Refund,exchange","2":"B"} gives two entries: position 0 with key 1 and value Refund,exchange, and position 1 with key 2 and value B. The Hours:9-5 label comes through whole in the same way. The escaped label yields The "Pro" plan, with plain quotes and no backslashes. A plain list such as {"1":"A","2":"B"} has no separator inside quotes and no backslash, so its pieces are the same as before.

I want the scanner to agree with String.split at the margins. An empty text gives one empty piece from split, and the parts.isEmpty() check keeps that. A single trailing separator gives no extra piece in split, and the start < text.length() check preserves this, so {"1":"A",} still yields one entry and an entry with nothing after its colon still has a key and no value. Lists written with single quotes are not recognised as quoted, so they go on splitting at every comma and colon exactly as now.

Badly formed text can behave differently. If a label holds a bare double quote that is not escaped, the flag is out of step afterwards and a later comma may be taken as part of a label. Today such a list can happen to parse. I accept that, because an unescaped quote is ambiguous once commas are allowed, and the sender has a correct way to write it. A failure still ends in the same catch block and returns whatever is in the map.

The signature of getFaqItems stays public static with the same return type, so any other class that calls it compiles unchanged and gains the wider labels as well. The live chat screen reads the token, status, welcome, conclusion and wait fields, and none of those pass through this parsing. Whatever displays the option values is probably just showing the string, but it is worth checking that nothing there strips backslashes itself. The Javadoc on the method needs the new rules too, since it explains the splitting in detail.

Tests should pin down the comma example and the colon example with both entries checked, including their positions. One case should combine an escaped quote with a comma after it inside the same label, since that is where a naive quote toggle goes wrong. A label ending in an escaped backslash is worth a case as well, because there the closing quote really does close. Finally, a plain list, a trailing comma, an empty list and a label with an untouched newline escape should give what they give today.

@@ -10,6 +10,8 @@
 import com.nine.nson.Nson;
 import com.nine.nson.annotation.ExcluderAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -65,8 +67,11 @@
 	/**
 	 * Parses text shaped like {"1":"A","2":"B"} by hand. The outer brackets are cut off, entries
 	 * are split at commas and each entry at its colon, and each part loses its first and last
-	 * character. With that example, position 0 holds key 1 and value A. A missing key or an
-	 * unparsable number stops parsing and keeps the entries already added.
+	 * character. With that example, position 0 holds key 1 and value A. Commas and colons inside
+	 * double quotes belong to the label, so {"1":"A, B: C"} is one entry with value A, B: C. An
+	 * escaped quote, backslash or slash in a value loses its escaping backslash; other escape
+	 * sequences are kept as they stand. A missing key or an unparsable number stops parsing and
+	 * keeps the entries already added.
 	 */
 	public static TreeMap<Integer, FaqItem> getFaqItems(JSONObject jsonObj, String key) {
 		TreeMap<Integer, FaqItem> map = new TreeMap<Integer, FaqItem>();
@@ -74,12 +79,12 @@
 
 			String typetempstr = jsonObj.getString(key);
 			String noBorderStr = typetempstr.substring(1, typetempstr.length() - 1);
-			String temps[] = noBorderStr.split(",");
+			List<String> temps = splitOutsideQuotes(noBorderStr, ',');
 
 			int count = 0;
 			for (String temp : temps) {
 				temp.trim();
-				String data[] = temp.split(":");
+				List<String> data = splitOutsideQuotes(temp, ':');
 				int withoutQuot = 0;
 				FaqItem info = new FaqItem();
 				for (String d : data) {
@@ -88,7 +93,7 @@
 					if (withoutQuot == 0) {
 						info.key = Integer.parseInt(d);
 					} else if (withoutQuot == 1) {
-						info.value = d;
+						info.value = unescape(d);
 					}
 					withoutQuot++;
 				}
@@ -100,6 +105,52 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * Splits text at each separator that stands outside double quotes. Inside quotes a backslash
+	 * keeps the character after it from ending them. Like String.split, this gives one empty
+	 * piece for an empty text and no extra piece after a trailing separator.
+	 */
+	private static List<String> splitOutsideQuotes(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == separator && !inQuotes) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (start < text.length() || parts.isEmpty()) {
+			parts.add(text.substring(start));
+		}
+		return parts;
+	}
+
+	/**
+	 * Drops the backslash before an escaped quote, backslash or slash. Any other backslash is
+	 * copied as it stands.
+	 */
+	private static String unescape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == '"' || next == '\\' || next == '/') {
+					c = next;
+					i++;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
